The backup tests cover only the happy path and a single garbage file. Several cases users can reach have no coverage. Long-pressing and deleting the only remaining backup is untested. Backup files that are empty or cut short are untested, even though a full disk or an interrupted copy produces exactly that. Nothing checks that a failed restore leaves the note store alone. Nothing checks that the recovery entry reports "no backups" after a backup was refused because there were no notes. These behaviours should be pinned down so regressions in the backup list or the restore path are caught.

The test class drives the settings screen through Robolectric. It checks a round trip: back up, delete every note, restore from the newest entry, and compare the notes field by field. It also checks that an empty note store produces a toast instead of a file. The third test writes a file containing the text "not a backup" next to a real backup. It then checks ordering, the "new" marker, the damaged-data toast, and deletion of that file by long press.

The gaps sit around those paths. The long-press delete is exercised only while another backup remains, so the adapter count drops from 2 to 1. Emptying the list completely, and what the recovery entry does afterwards, is never checked.

The damaged-file check uses ASCII text that no backup would ever look like. A truncated real backup is the more realistic failure, and so is a zero-byte file left by a failed write. The restore code probably reads the whole file and decodes it, and a partial payload is more likely to slip through than a plain-text file. That is worth its own case.

The damaged-file test also clicks the bad entry while all four notes are still present. So it cannot tell a restore that refused to touch the store from one that re-imported notes over the existing ones. It only asserts a count of 4, and that holds either way. Deleting the notes first, clicking the bad entries, and asserting the store is still empty separates those outcomes.

In the no-notes case, the test only asserts that no file exists. Following that with a click on the recovery entry and expecting "没有发现备份文件~" ties the refusal to what the user sees next.

I keep all of this in the same class and the same style. I don't create a separate fixture, because the existing helpers already cover what these cases need: `openSettings`, `openRecovery`, `deleteAllNotes` and `fields`.

Two small helpers remove repetition the new cases would otherwise add. The first, `writeBackup`, creates the backup directory and writes given bytes under a given name. The third test already does this by hand with `mkdirs` and `Files.write`, so it switches to the helper with the same name and content.

The second, `onlyBackup`, lists the directory, asserts exactly one file and returns it. The round-trip test does exactly that inline. It keeps its `assertEquals(1, ...)` through the helper and its name-pattern and "noteContent" checks unchanged, so no check is dropped.

I considered asserting positions by index for the extra files, as the third test does with `getItem(1)`. I decide against it for the truncated copy. That file has to be written after the real backup, because its bytes come from it. If the list is ordered by modification time rather than by name, the index would then be wrong for reasons unrelated to what the test is about. A third helper, `positionOf`, scans the adapter for a file name and fails with an `AssertionError` naming the file if it is absent. The clicks then go to wherever each entry actually sits, and the test still asserts that all three files are listed. Cutting the bytes needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

For the last-backup case, the flow is as follows. Back up once, take the single file via `onlyBackup`, open recovery, and expect a count of 1. Then long-press position 0 and press `ok_bt` on the confirmation dialog. Afterwards the file must not exist, the adapter count must be 0, the toast must read "删除成功", and `backupDir.list()` must be empty. The directory itself was created by the backup, so `list()` returns an empty array and not null. Clicking `recovery_rl` again must then toast "没有发现备份文件~", the same text the third test sees on a fresh install. After the backup click the latest dialog is the success `MessageDialog`. `openRecovery` replaces that with the list dialog, and the long press replaces it with the confirmation. This is the same sequence the existing tests already rely on.

For the truncated case, suppose the real backup is N bytes long. The truncated copy is then the first N / 2 bytes, named "20200101000000.2nd", and the empty file is "20190101000000.2nd" with zero bytes. The process is: record `fields` of the seeded notes, back up, read the good bytes, write both bad files, and delete all notes. After that, recovery must list three entries. Clicking each bad entry and idling the main looper must give "数据已被破坏，无法进行恢复!" and leave `dao.loadAllNotes()` at size 0. Clicking the good entry must then give "数据恢复完毕" and notes equal to the recorded array.

Compared with the current test: today, clicking the "not a backup" file asserts 4 notes because nothing was deleted. The new case asserts 0 before and the original four after, which is strictly stronger.

I idle the looper after each bad click, as the round-trip test does after its good click. If the restore posts work to the main thread, the note-count assertion then sees its result rather than a pending state. The two bad clicks produce the same toast text, so the text alone cannot prove the second click was handled. The empty-store assertion after each click is what carries that weight.

There are edge cases to keep in mind. The zero-byte file might conceivably be filtered out of the list by the app rather than shown as damaged. In that case `positionOf` fails with a clear message naming the file, which is the behaviour I want documented either way. The real backup's name is a fourteen-digit timestamp from the current clock, so by name it sorts after both 2019 and 2020 names. The number of seeded notes is not assumed in the new cases. They compare against the recorded `before` array instead of a literal 4.

The only change to existing tests is the move onto the helpers. The round-trip test, the no-notes test and the damaged-file test keep every assertion they have today. The no-notes test gains one trailing check and holds the settings activity in a local so it can click recovery afterwards.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import gov.obvovik.note.R;
@@ -63,6 +64,28 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.data_lv);
     }
 
+    private File writeBackup(String name, byte[] bytes) throws Exception {
+        backupDir.mkdirs();
+        File file = new File(backupDir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private File onlyBackup() {
+        File[] files = backupDir.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     private static String[] fields(List<NoteItem> notes) {
         String[] fields = new String[notes.size()];
         for (int i = 0; i < notes.size(); i++) {
@@ -83,10 +106,9 @@
         assertTrue(done instanceof MessageDialog);
         assertEquals(app.getString(R.string.setting_backup_success),
                 ((TextView) done.findViewById(R.id.content_tv)).getText().toString());
-        File[] files = backupDir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{14}\\.2nd"));
-        String stored = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+        File file = onlyBackup();
+        assertTrue(file.getName().matches("\\d{14}\\.2nd"));
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(stored.contains("noteContent"));
 
         deleteAllNotes();
@@ -102,9 +124,13 @@
     @Test
     public void withNoNotesTheBackupOnlyToasts() {
         deleteAllNotes();
-        openSettings().findViewById(R.id.backup_rl).performClick();
+        SettingAct settings = openSettings();
+        settings.findViewById(R.id.backup_rl).performClick();
         assertEquals("没有可备份的内容!", ShadowToast.getTextOfLatestToast());
         assertFalse(backupDir.exists() && backupDir.list().length > 0);
+
+        settings.findViewById(R.id.recovery_rl).performClick();
+        assertEquals("没有发现备份文件~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,9 +139,7 @@
         settings.findViewById(R.id.recovery_rl).performClick();
         assertEquals("没有发现备份文件~", ShadowToast.getTextOfLatestToast());
 
-        backupDir.mkdirs();
-        File damaged = new File(backupDir, "20200101000000.2nd");
-        Files.write(damaged.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        File damaged = writeBackup("20200101000000.2nd", "not a backup".getBytes(StandardCharsets.UTF_8));
         settings.findViewById(R.id.backup_rl).performClick();
 
         ListView backups = openRecovery(settings);
@@ -137,4 +161,53 @@
         assertEquals(1, backups.getAdapter().getCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheLastBackupEmptiesTheListAndTheNextOpenToasts() {
+        SettingAct settings = openSettings();
+        settings.findViewById(R.id.backup_rl).performClick();
+        File only = onlyBackup();
+
+        ListView backups = openRecovery(settings);
+        assertEquals(1, backups.getAdapter().getCount());
+        backups.getOnItemLongClickListener().onItemLongClick(backups, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+
+        assertFalse(only.exists());
+        assertEquals(0, backups.getAdapter().getCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backupDir.list().length);
+
+        settings.findViewById(R.id.recovery_rl).performClick();
+        assertEquals("没有发现备份文件~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAndTruncatedBackupsLeaveTheNotesUntouched() throws Exception {
+        String[] before = fields(dao.loadAllNotes());
+        SettingAct settings = openSettings();
+        settings.findViewById(R.id.backup_rl).performClick();
+        File good = onlyBackup();
+        byte[] bytes = Files.readAllBytes(good.toPath());
+        File truncated = writeBackup("20200101000000.2nd", Arrays.copyOf(bytes, bytes.length / 2));
+        File empty = writeBackup("20190101000000.2nd", new byte[0]);
+
+        deleteAllNotes();
+        ListView backups = openRecovery(settings);
+        assertEquals(3, backups.getAdapter().getCount());
+
+        for (File bad : new File[]{truncated, empty}) {
+            int position = positionOf(backups, bad.getName());
+            backups.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("数据已被破坏，无法进行恢复!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, dao.loadAllNotes().size());
+        }
+
+        int position = positionOf(backups, good.getName());
+        backups.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("数据恢复完毕", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, fields(dao.loadAllNotes()));
+    }
 }
